A title bar button keeps the look and feel that was active when its class was first loaded. Its four icons are fetched once from UIManager, so after the application switches look and feel, existing buttons keep the old icons. Buttons created after the switch get them too, and they clash with the rest of the window. Buttons should take their icon from the look and feel that is current, and fall back to today's icon only when that look and feel has none. Code that reuses a button also needs to read back its role, through getButtonType, which today it cannot do.

Today the four public icons are static final fields. They are filled from UIManager.getIcon with the "InternalFrame.*Icon" keys when the class loads, and setButtonType simply hands one of them to setIcon. Nothing ever asks UIManager again. The comment on the static fields says so plainly: the icons come from whatever look and feel is current at class load. This breaks when an application calls UIManager.setLookAndFeel and then SwingUtilities.updateComponentTreeUI. That call runs updateUI on every component, but this button has no updateUI of its own, so it keeps the stale icon.

Take a concrete case. The class is loaded under one look and feel and a button is made with TO_CLOSE. Later the application switches to a second look and feel. Under the present lines the button still shows the first look and feel's close icon, and so does a brand-new JVTitleBarButton(TO_CLOSE). Under the new lines the existing button picks up the second look and feel's close icon as soon as the tree update reaches it, and a new button gets it at construction.

I want the icon lookup to happen at the time of use, keyed by the button's role. I add a small private table, ICON_KEYS, indexed by the TO_ constants, and a private currentIcon that asks UIManager for the key. When UIManager answers null, it falls back to the matching static field. The public static fields stay exactly as they are, since other code may read them. They now also serve as that fallback, so a look and feel lacking a key shows what the button shows today rather than nothing. Under an unchanged look and feel the lookup returns the same icon as before, so nothing visible changes for applications that never switch.

To re-apply the icon, the button has to remember its role. So setButtonType records the accepted type in a buttonType field. updateUI calls super.updateUI() and then sets the icon again from currentIcon. A subtle point is that the JButton constructor calls updateUI before this subclass's constructor body or field initializers run. At that moment no type has been chosen, and I do not want updateUI to touch the icon. I guard with a boolean, typeChosen, and give it and buttonType no initializers. An initializer would run after the super constructor and reset whatever updateUI saw. The default false is exactly what the guard needs. I put a comment on the field so nobody adds "= -1" later and breaks this.

setButtonType keeps its contract. An int outside the four constants changes nothing, and the default branch returns before any field or property is touched. Setting the icon before the tooltip keeps the same order of property change events as now. The constructor's comment, that an unknown int leaves the icon and tooltip unset, stays true. I rewrite the comment on the static fields, because "in which case the button shows no icon" is now only true when both the current look and feel and the class-load one lack the key.

I considered making the static fields non-final and refreshing them from a UIManager listener. That would change a public API, and it would also couple every button to a global listener that needs cleanup. Another idea was to re-fetch icons inside addNotify. That misses the standard updateComponentTreeUI path and does nothing for buttons that stay put. Overriding updateUI is the hook Swing already provides for exactly this.

Since the role is now stored, I expose it as getButtonType. It returns the last accepted constant, or -1 when no known type has ever been set. So new JVTitleBarButton(TO_CLOSE).getButtonType() is 3. new JVTitleBarButton(7).getButtonType() is -1. Calling setButtonType(7) on a close button leaves it at 3, with icon and tooltip untouched.

A test should pin down several things. After setLookAndFeel with UIManager defaults holding a distinct icon under "InternalFrame.closeIcon", followed by updateUI, getIcon returns that new icon. With the key removed, getIcon returns the static closeIcon. An out-of-range type in the constructor leaves getIcon null and getButtonType at -1, even after updateUI. The paintActive handling in addNotify and removeNotify is not touched.

@@ -48,8 +48,20 @@
     public static final int TO_CLOSE = 3;
 
     /**
-     * Looked up once, when the class loads, from the look and feel that is current at that time;
-     * UIManager.getIcon returns null for a missing key, in which case the button shows no icon.
+     * UIManager keys of the icons for each button type, indexed by the TO_ constants.
+     */
+    private static final String[] ICON_KEYS = {
+        "InternalFrame.maximizeIcon",
+        "InternalFrame.minimizeIcon",
+        "InternalFrame.iconifyIcon",
+        "InternalFrame.closeIcon"
+    };
+
+    /**
+     * Looked up once, when the class loads, from the look and feel that is current at that time.
+     * A button asks the current look and feel for its icon first and uses these only when that
+     * has none; UIManager.getIcon returns null for a missing key, so when both are missing the
+     * button shows no icon.
      */
     public static final Icon maximizeIcon = UIManager.getIcon("InternalFrame.maximizeIcon");
     public static final Icon minimizeIcon = UIManager.getIcon("InternalFrame.minimizeIcon");
@@ -61,6 +73,18 @@
      * that addNotify registered.
      */
     private PropertyChangeListener propListener;
+
+    /**
+     * The type last passed to setButtonType that was one of the four constants.
+     */
+    private int buttonType;
+
+    /**
+     * False until setButtonType accepts a known type. It has no initializer on purpose: the
+     * JButton constructor calls updateUI before this class's own constructor runs, and updateUI
+     * must not apply an icon then.
+     */
+    private boolean typeChosen;
 
     /**
      * Create a maximize button<p>
@@ -116,6 +140,16 @@
     }
 
     /**
+     * Fetches the icon again from the look and feel that is now current, so that the button
+     * follows a look and feel change made after the class was loaded.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (typeChosen)
+            setIcon(currentIcon());
+    }
+
+    /**
      * Walks up getParent() until an AbstractViewPane is found; returns null when the top of the
      * hierarchy is reached first.
      */
@@ -131,23 +165,53 @@
      * changes nothing.
      */
     public void setButtonType(int type) {
+        String tip;
         switch (type) {
             case TO_MAXIMIZE:
-                setIcon(maximizeIcon);
-                setToolTipText(LocalizedConstants.TT_Maximize);
+                tip = LocalizedConstants.TT_Maximize;
                 break;
             case TO_MINIMIZE:
-                setIcon(minimizeIcon);
-                setToolTipText(LocalizedConstants.TT_Minimize);
+                tip = LocalizedConstants.TT_Minimize;
                 break;
             case TO_ICONIFY:
-                setIcon(iconifyIcon);
-                setToolTipText(LocalizedConstants.TT_Iconify);
+                tip = LocalizedConstants.TT_Iconify;
                 break;
             case TO_CLOSE:
-                setIcon(closeIcon);
-                setToolTipText(LocalizedConstants.TT_Close);
-                break;
+                tip = LocalizedConstants.TT_Close;
+                break;
+            default:
+                return;
         }
+        buttonType = type;
+        typeChosen = true;
+        setIcon(currentIcon());
+        setToolTipText(tip);
+    }
+
+    /**
+     * Returns the type last accepted by setButtonType, or -1 when no known type has been set.
+     */
+    public int getButtonType() {
+        return typeChosen ? buttonType : -1;
+    }
+
+    /**
+     * The current look and feel's icon for buttonType, or the one looked up at class load when
+     * the current look and feel has none.
+     */
+    private Icon currentIcon() {
+        Icon icon = UIManager.getIcon(ICON_KEYS[buttonType]);
+        if (icon != null)
+            return icon;
+        switch (buttonType) {
+            case TO_MINIMIZE:
+                return minimizeIcon;
+            case TO_ICONIFY:
+                return iconifyIcon;
+            case TO_CLOSE:
+                return closeIcon;
+            default:
+                return maximizeIcon;
+        }
     }
 }
